When `newDevice` hits a parsing failure, the log gets only the exception message. It has no stack trace, no hint of which advertisement caused it, and it uses `Objects.requireNonNull`. An exception without a message therefore makes the error handler itself throw, instead of returning null. A manufacturer structure with an unaccepted company id is dropped silently, so a foreign advertisement and a broken one look the same. Both cases should be diagnosable from the log.

The parser walks the length-type-value structures inside one try block, and everything that goes wrong ends in a single catch. That catch calls `Log.e(TAG, Objects.requireNonNull(e.getMessage()))`. This has two weaknesses. The first is that the log line holds only the message text. It has no stack trace, no exception type and nothing about the record, so an index failure from a structure whose length runs past the array cannot be traced back to the bytes that caused it. The second is worse. If an exception carries no message, `requireNonNull` throws a `NullPointerException` from inside the catch block. `newDevice` then throws instead of returning null, which defeats the comment below the catch that promises callers a null result. Both handlers in the program call `newDevice` straight from scan callbacks, so an escaping exception there is probably more disruptive than a null.

The second gap is in the manufacturer branch. When a length-30 manufacturer structure carries a company id other than 23123 or 23124, the branch breaks without a trace, and the method returns null if no other structure carries an accepted id. The same null comes back when the record is simply malformed, and a log reader cannot tell the two apart.

For the catch, I pass the throwable itself to `Log.e` through the three-argument overload. That gives the type, the message and the stack trace, and a null message is harmless. I also log the record's byte count and its hex form through `ConvertUtil.byte2HexStr`. The file already calls that helper with an array and a length, and the hex form lets the failing advertisement be replayed in a test. `scanRecord` cannot be null inside the try, because the guard at the top returns first. The index `b` would be nice to include, but it is declared inside the try, and moving it out would reshape the loop for little gain. The hex dump already shows where the lengths stop making sense.

For the unaccepted company id, I add an else branch with a debug-level line that holds the structure's start index `b` and the id. I use debug rather than warning because foreign manufacturer data is normal in a busy radio environment. The existing comment still holds, because the break still ends the structure and `zghbDevice` is left as it was.

Take a record whose structure at b=3 has length 30, type 0xff and company bytes 0x00 0x4C. Today it returns null and logs nothing. After the change it still returns null, and it logs "Ignoring manufacturer structure at index 3 with company id 76". For a record whose declared lengths run past its end, the return value stays null, but the log now shows the byte count, the full hex and the stack trace. The one change a caller can notice is that an exception without a message now yields null instead of a thrown `NullPointerException`. A test should pin that down, probably under Robolectric so that `Log` works, along with the unchanged results for accepted ids.

@@ -275,6 +275,11 @@
                                 System.arraycopy(scanRecord, offset + 16, rfu, 0, length - 15);
                                 zghbDevice.setRfu(rfu);
                             }
+                        } else {
+                            // Not an accepted id. Logged so that foreign manufacturer data can be
+                            // told apart from a malformed record when newDevice returns null.
+                            Log.d(TAG, "Ignoring manufacturer structure at index " + b
+                                    + " with company id " + companyId);
                         }
                         break;
                     } else if (type == 0x09) {
@@ -300,7 +305,11 @@
             // Null when no structure carried an accepted company id.
             return zghbDevice;
         } catch (Exception e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            // The exception may carry no message, so it is passed as the throwable rather than
+            // required to have one. The record is dumped so the failing advertisement can be
+            // reproduced; scanRecord is known to be non-null here.
+            Log.e(TAG, "Failed to parse scan record of " + scanRecord.length + " bytes: "
+                    + ConvertUtil.byte2HexStr(scanRecord, scanRecord.length), e);
         }
         // Reached after a caught exception, such as a structure whose length runs past the array,
         // so the caller sees null just as for an unrecognised record.
